Today any playback error ends the whole playback screen. The failing media is recorded and blacklisted, then the hosting activity is finished, even when other scheduled items could still play. Hosts that run unattended need a way to keep going instead: record and blacklist the failing media, then rebuild the playlist and carry on. Finishing on error must stay the default, so current callers see no difference.

When the player reports an error, onPlayerErrorChanged reads the PresentationEvent from the current item's tag. It builds a PlaybackRegister from currentStartDatetime and records it through registerVideoPlayError. It then passes the failing LocalMedia to scheduleFileService.addToBlackList and calls activity.finish(). That last call is the only way the controller reacts to an error. A screen left unattended stops showing anything until something restarts the activity, even though the failing file has just been blacklisted and the rest of the schedule is probably fine.

I want an opt-in switch on the controller itself. It will be a boolean field that defaults to true, plus a public setter. The activity creates the controller with new PlaybackMediaController(db, this) and then calls configurePlayer. With the default left as it is, that path still ends in activity.finish() exactly as now. When the switch is off, the handler does not finish the activity. It reposts this Runnable on processHandler after 100 ms, the same short delay the STATE_ENDED branch uses for a non-empty queue. run() then calls reload() and play(): reload refills playList from scheduleFileService and replaces the queue with setMediaItems, and play calls prepare, which brings the player back out of the error state.

I prefer reusing run() over something like seekToNextMediaItem. A plain skip would keep the failing item in the queue for the next cycle, and it would not work at all when the failing item is the last one. A rebuild goes back to the schedule service, which probably leaves blacklisted media out of getPresentationEventList. That still has to be checked: if it does not, the same file fails again every cycle, but each failure of non-logo media is recorded and nothing crashes. Before posting, I call removeCallbacks(this) so that a rebuild already queued from STATE_ENDED and this new one do not both run.

Some edge cases stay as they are. The existing comment notes that a cleared error arriving as null makes error.toString() throw before anything is recorded. That also stops before the new branch, so a null callback neither finishes the activity nor triggers a rebuild, matching today's skip. The comment above the blacklist call claims the activity is always finished, so it has to say that this depends on the switch.

For example, a scheduled video that fails to decode currently yields one error record, one blacklist entry and activity.finish(). With the default, that stays the same. After setFinishOnError(false), it yields the same record and blacklist entry, and about 100 ms later the queue is rebuilt and playback restarts from the first due item. A test should pin down both paths. With the default, the activity is finished and nothing is posted. With the switch off, the activity is not finished, run is posted once, and the error is still registered and blacklisted.

@@ -46,11 +46,24 @@
      * the start of every recorded playback.
      */
     private Date currentStartDatetime;
+    /**
+     * When true (the default) a playback error finishes the hosting activity; when false the
+     * playlist is rebuilt and playback goes on.
+     */
+    private boolean finishOnError = true;
 
     public PlaybackMediaController(DataBaseStorage dataBaseStorage, Activity activity) {
         this.db =  dataBaseStorage;
         this.pc = PlayerConfiguration.getInstance(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens after a failing media is recorded and blacklisted: finish the hosting
+     * activity (true, the default) or rebuild the playlist and keep playing (false).
+     */
+    public void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
     }
 
     public void configurePlayer(ExoPlayer player, IScheduleFileService scheduleFileService) {
@@ -88,10 +101,16 @@
             // finishing.
             registerVideoPlayError(pr, error.toString());
             Log.e(TAG, String.format("ERROR: %s", error));
-            // The failing media is blacklisted through the schedule service, then the hosting
-            // activity is finished.
+            // The failing media is blacklisted through the schedule service, then either the
+            // hosting activity is finished or, with finishOnError off, the playlist is rebuilt.
             scheduleFileService.addToBlackList(ppe.getLocalMedia());
-            activity.finish();
+            if (finishOnError) {
+                activity.finish();
+            } else {
+                // Drops any rebuild already queued at playlist end so only one runs.
+                processHandler.removeCallbacks(this);
+                processHandler.postDelayed(this, 100);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
